The rule for handing energetic points to the player controller is written out twice, once for a controller change and once for activity resume. Clearing the points from a controller that accepts them is also spelled out twice, once in the task that delivers points and once on a page switch. Anyone adjusting either rule has to find and match every copy, or the seek bar could show stale points on one path only. Please have each rule stated once, with the delivery logic easier to read. Nothing the viewer sees, and no timing, should change.

Two small decisions are repeated here. The first is when to push energetic points to the controller: if mIsVideoPrepared is false, mSetEnergeticPointsRunnable goes through runAtVideoPrepared, otherwise it runs on the spot. That five-line if/else stands word for word after the controller is reassigned and again on resume, right after the flag is refreshed from isPrepared(). The second is how to clear points: check that mAbsDemandMediaController is an EnergeticPointsListener, cast it, call clearEnergeticPoints(). That is written in the delivery task and again in the page-switch branch.

None of this is wrong today, but the copies have to stay in step by hand. If the queueing rule gains a condition, a change made only on the controller path leaves resume behaving differently, and the symptom would be points missing or lingering after returning to the player, which is awkward to trace. The delivery task also nests its real condition inside a type check, so its else branch only covers controllers that accept points, which takes a second look to notice.

I want one private method for "now or at the next prepare" and one for "clear if the controller accepts points". Both belong beside runAtVideoPrepared, because the first is a thin policy over it. I write its test the positive way round, running when prepared and queueing otherwise, which reads better and gives the same outcome for both values of the flag. The comment that explains the rule on the controller path moves to the method, so it covers resume as well.

The tempting extra step is to fold onEnergeticPointsLoaded into the same method. It makes a similar check, but it posts the task when the video is prepared instead of running it inside the callback. Merging it would either change that timing or need a boolean parameter that hides the difference at the call site. I prefer to leave it alone and say why in the method's comment, so the next reader does not take it for an oversight. Putting the prepared check inside the runnable itself is no better, since the queue would then hold a task that can queue itself.

With the clearing method in place, the delivery task can flatten to a single condition: the controller is a listener, seekingManager is not null, supportEnergeticPoint() holds and the duration is above zero. Anything else goes to the clearing method. The type check stays first, so the support and duration checks are still skipped for a controller that does not accept points. Such a controller now reaches the else branch, which is safe only because the clearing method repeats the type check and does nothing for it.

Take a listener controller, a non-null manager and supported points. With getDuration() at 90000, the present code calls setEnergeticPoints, and so does the new condition. With getDuration() at 0, the present inner else calls clearEnergeticPoints(), and the new else reaches the same call through the method. With a null controller the present code skips the whole block; the new code enters the else, fails the instanceof test and also calls nothing. For the queueing rule, a resume where isPrepared() returns false queues the runnable before and after, and a second request before preparation is still dropped by the contains check.

Order matters in two places. On resume the flag has to be refreshed before the shared method reads it, so that assignment stays directly above the call. On a page switch the flag is set to false and then the points are cleared immediately, not queued, so that branch should use the clearing method and not the delivery one. Both new methods are private, and the rest of the program only registers this adapter by its class, so no caller has anything to adapt.

A test should pin the outcomes and not the methods. With a fake controller that accepts points, I would check that a controller change before preparation delivers nothing until the prepared callback, that the same change afterwards delivers at once, and that a page switch clears exactly once. A zero duration should clear, and a controller that does not accept points should pass through every path without a cast failure.

@@ -116,6 +116,25 @@
         }
     }
 
+    /**
+     * Energetic points go to the current controller now when prepared, otherwise on the next
+     * onPrepared. onEnergeticPointsLoaded keeps its own check because it posts the task instead of
+     * running it inside the callback.
+     */
+    private void deliverEnergeticPoints() {
+        if (mIsVideoPrepared) {
+            mSetEnergeticPointsRunnable.run();
+        } else {
+            runAtVideoPrepared(mSetEnergeticPointsRunnable);
+        }
+    }
+
+    private void clearControllerEnergeticPoints() {
+        if (mAbsDemandMediaController instanceof EnergeticPointsListener) {
+            ((EnergeticPointsListener) mAbsDemandMediaController).clearEnergeticPoints();
+        }
+    }
+
     @Override
     public void onPlayerScreenModeChanged(@Nullable PlayerScreenMode oldMode, @Nullable PlayerScreenMode newMode) {
         super.onPlayerScreenModeChanged(oldMode, newMode);
@@ -174,13 +193,7 @@
             mAbsDemandMediaController = null;
         }
 
-        // Energetic points go to the new controller now when prepared, otherwise on the next
-        // onPrepared.
-        if (!mIsVideoPrepared) {
-            runAtVideoPrepared(mSetEnergeticPointsRunnable);
-        } else {
-            mSetEnergeticPointsRunnable.run();
-        }
+        deliverEnergeticPoints();
     }
 
     @Override
@@ -203,11 +216,7 @@
         }
 
         mIsVideoPrepared = isPrepared();
-        if (!mIsVideoPrepared) {
-            runAtVideoPrepared(mSetEnergeticPointsRunnable);
-        } else {
-            mSetEnergeticPointsRunnable.run();
-        }
+        deliverEnergeticPoints();
     }
 
     /**
@@ -577,14 +586,13 @@
                 seekingManager.updateEnergeticPoints(seekingManager.getEnergeticPoints(), getDuration());
             }
 
-            if (mAbsDemandMediaController instanceof EnergeticPointsListener) {
-                if (seekingManager != null
-                        && supportEnergeticPoint()
-                        && getDuration() > 0) {
-                    ((EnergeticPointsListener) mAbsDemandMediaController).setEnergeticPoints(seekingManager.getEnergeticPoints());
-                } else {
-                    ((EnergeticPointsListener) mAbsDemandMediaController).clearEnergeticPoints();
-                }
+            if (mAbsDemandMediaController instanceof EnergeticPointsListener
+                    && seekingManager != null
+                    && supportEnergeticPoint()
+                    && getDuration() > 0) {
+                ((EnergeticPointsListener) mAbsDemandMediaController).setEnergeticPoints(seekingManager.getEnergeticPoints());
+            } else {
+                clearControllerEnergeticPoints();
             }
         }
     };
@@ -640,9 +648,7 @@
             // Later energetic-point updates are deferred until the next prepare, and the
             // controller's points are cleared right away.
             mIsVideoPrepared = false;
-            if (mAbsDemandMediaController instanceof EnergeticPointsListener) {
-                ((EnergeticPointsListener) mAbsDemandMediaController).clearEnergeticPoints();
-            }
+            clearControllerEnergeticPoints();
         }else if ("DemandPlayerEventOnInteractOptionsPanelIsShowing".equals(event)) {
             if (args != null && args.length > 0) {
                 mInteractOptionsPanelIsShowing = EventArgs.getBoolean(0, args);
